In ParameterTest, the cases that expect a run to fail put both the building of the TestRun and the run inside one assertFailsWith. Building can itself throw AssertionError, so such a case could pass without a single event being run. The case for a build failure also sits at the end of the test about parent events, where an earlier failure hides it, and the orderwise cases spell out the same setup each time. Make each failing case accept only the failure it describes, give the build failure its own test, and reduce the repetition. Every existing check must stay.

The tests on failing runs all have the same shape. An assertFailsWith<AssertionError> block calls parameterTest(counter()) with a strategy and then calls run on the result, all in one expression. The assertion is satisfied by an AssertionError from any point in that expression, yet the comments always describe a mismatch that can only be known once events have been processed, such as a state missing from the sample or a wrong parent event.

This would not matter if building could never throw AssertionError, but these tests show that it can. The case with parent(Increment::class, Increment::class) never calls run, expects AssertionError, and says in its comment that the failure comes while building. So the same exception type comes from two phases, and four assertions that are meant for the run phase don't tell them apart.

Take the orderwise mismatch. The sample is 0, 1, 1, 2 and the events are Increment, Increment, Decrement, so the states are 0, 1, 2, 1 and the third one, 2, differs from the expected 1. Today the test passes for that reason. If building an orderwise strategy with this sample wrongly threw AssertionError, the test would pass just the same, with no event processed. With the TestRun built into a local value first and only mismatched.run(...) inside the assertion, the healthy case still passes, while a build error escapes the test method and fails it.

The duration case gains in the same way. It has the sample 0, 1, 2, a minimum of 1.hours for Increment, and two Increment events. The run should fail because an increment takes far less than an hour. If the builder rejected a rule with only a minimum by throwing AssertionError, the present test would report success for a feature that can't be used at all. Once the build happens before the assertion, that mistake shows up as a failing test. The occurrence case with sample 0, 1 and the parent case with two Decrement events follow the same pattern, so all four get the same treatment.

I considered checking the message of the caught AssertionError instead. That would tie the tests to wording that these cases don't mention, and it would still leave build and run in one block. Moving the build out of the block needs no knowledge of messages and uses only the calls already made here. A wrapper around assertFailsWith wouldn't help either, because a caller could still put the build inside its lambda.

The build failure deserves its own test. At the moment it is the last statement of the test on parent events, so if either parent check before it fails, it never runs. It also has little to do with which event was processed before, since no event is processed. I put it next to buildFailsWithoutStrategy, which covers the other build failure. I name it after its input, an orderwise block holding only a parent rule, because the existing comment says when the failure happens but not which part of the input causes it. It keeps the stricter expectation of AssertionError rather than the plain assertFails used by its neighbour.

The remaining repetition is in the orderwise test, which writes parameterTest(counter()) { orderwise { sample(...) } } three times with only the numbers changing. A small private function that takes the expected states and returns the built TestRun removes that, and each line then reads as the expected states followed by the events. Since it returns the TestRun without running it, it also fits the separation of build and run. The caller still decides whether to run it once, twice, or inside an assertion.

Two details of that function need care. A vararg of Int arrives as an IntArray, while sample probably takes a vararg of the generic state type, so the values have to go through toTypedArray before they are spread. I also leave the return type inferred, because the function is private and its body is a single expression. Each call to it calls counter() again, so every case still starts from a fresh counter, and the double run of Increment, Decrement still happens on one TestRun with the sample 0, 1, 0.

I don't extend the function to the occurrence or metrics cases. The successful occurrence case passes a listOf to sample while the failing one passes plain values, and routing both through one function would stop exercising one of the two forms. The metrics cases differ in their rules, so a shared function would need a builder lambda as a parameter and would hide the very rule under test. Those cases keep their explicit blocks.

All the samples, events and expected exception types stay as they are, so the set of behaviours checked doesn't shrink. The comments move along with the code they explain. The header comment already says how each case gets its counter, so it is the right place to say why a TestRun is built before the assertion when its run should fail. Otherwise someone might later fold the two statements back into one expression.

@@ -1,7 +1,8 @@
 /*
  * Exercises parameterTest on a counter: orderwise runs compare each state in turn, occurrence runs
  * check that each state is in the sample, and metrics runs check durations and parent events. Each
- * case drives a fresh counter unless one TestRun is run twice.
+ * case drives a fresh counter unless one TestRun is run twice. Where a run should fail, the TestRun
+ * is built before the assertion, so that a failure while building isn't taken for the run's own.
  */
 package com.evvivel.test
 
@@ -21,23 +22,21 @@
     fun orderwiseChecksEachStateInOrder() {
         // Three events give four states, starting 0 and then 1, 2, 1, so the sample lists four
         // values.
-        parameterTest(counter()) { orderwise { sample(0, 1, 2, 1) } }.run(Increment, Increment, Decrement)
+        orderwiseTest(0, 1, 2, 1).run(Increment, Increment, Decrement)
         // A second run of the same TestRun is checked on its own states alone.
-        parameterTest(counter()) { orderwise { sample(0, 1, 0) } }.apply { run(Increment, Decrement); run(Increment, Decrement) }
-        assertFailsWith<AssertionError> {
-            // The states are 0, 1, 2, 1, so the expected third value 1 doesn't match.
-            parameterTest(counter()) { orderwise { sample(0, 1, 1, 2) } }.run(Increment, Increment, Decrement)
-        }
+        orderwiseTest(0, 1, 0).apply { run(Increment, Decrement); run(Increment, Decrement) }
+        // The states are 0, 1, 2, 1, so the expected third value 1 doesn't match.
+        val mismatched = orderwiseTest(0, 1, 1, 2)
+        assertFailsWith<AssertionError> { mismatched.run(Increment, Increment, Decrement) }
     }
 
     @Test
     fun occurrenceChecksEachStateIsInSample() {
         // The states 0, -1, 0, -1 are each in the sample; repeats and order don't matter.
         parameterTest(counter()) { occurrence { sample(listOf(-1, 0)) } }.run(Decrement, Increment, Decrement)
-        assertFailsWith<AssertionError> {
-            // The state 2 is not in the sample.
-            parameterTest(counter()) { occurrence { sample(0, 1) } }.run(Increment, Increment)
-        }
+        // The state 2 is not in the sample.
+        val incomplete = parameterTest(counter()) { occurrence { sample(0, 1) } }
+        assertFailsWith<AssertionError> { incomplete.run(Increment, Increment) }
     }
 
     @Test
@@ -47,13 +46,20 @@
     }
 
     @Test
+    fun buildFailsWithOnlyParentRule() {
+        // The failure comes while building, before any event is run.
+        assertFailsWith<AssertionError> {
+            parameterTest(counter()) { orderwise { metrics { parent(Increment::class, Increment::class) } } }
+        }
+    }
+
+    @Test
     fun durationOutOfRangeFails() {
-        assertFailsWith<AssertionError> {
-            parameterTest(counter()) {
-                // Incrementing takes far less than an hour, so the minimum isn't met.
-                orderwise { sample(0, 1, 2); metrics { duration<Increment>(min = 1.hours) } }
-            }.run(Increment, Increment)
+        val tooFast = parameterTest(counter()) {
+            // Incrementing takes far less than an hour, so the minimum isn't met.
+            orderwise { sample(0, 1, 2); metrics { duration<Increment>(min = 1.hours) } }
         }
+        assertFailsWith<AssertionError> { tooFast.run(Increment, Increment) }
     }
 
     @Test
@@ -80,15 +86,14 @@
                 }
             }
         }.run(Increment, Decrement, Increment)
-        assertFailsWith<AssertionError> {
-            parameterTest(counter()) {
-                // The second Decrement follows a Decrement, not an Increment.
-                orderwise { sample(0, -1, -2); metrics { parent(Decrement::class, Increment::class) } }
-            }.run(Decrement, Decrement)
+        val wrongParent = parameterTest(counter()) {
+            // The second Decrement follows a Decrement, not an Increment.
+            orderwise { sample(0, -1, -2); metrics { parent(Decrement::class, Increment::class) } }
         }
-        assertFailsWith<AssertionError> {
-            // The failure comes while building, before any event is run.
-            parameterTest(counter()) { orderwise { metrics { parent(Increment::class, Increment::class) } } }
-        }
+        assertFailsWith<AssertionError> { wrongParent.run(Decrement, Decrement) }
     }
+
+    // Builds, but doesn't run, a test of a fresh counter that expects exactly these states in order.
+    private fun orderwiseTest(vararg states: Int) =
+        parameterTest(counter()) { orderwise { sample(*states.toTypedArray()) } }
 }
